When the calendar dialog opens with arguments that carry no month count, or one of zero or less, it shows no months, so no day can be picked. It should fall back to the month count it already holds, three by default. Valid counts must work as before.

The field starts at 3, which reads as a sensible default, but that default never survives. In setArguments the line that reads the Bundle assigns whatever getInt returns, and for an absent key getInt returns 0. The comment on the field even admits that this leaves the list empty. A Bundle that carries 0 or a negative number ends the same way, since a count below 1 has no month to show. The user then faces a calendar with nothing to tap and no hint why.

I want to read the argument into a local first and assign the field only when the value is at least 1. Passing the field as getInt's fallback would be shorter, but it covers only the absent key: an explicit 0 or -2 would still get through. Raising small values to 1 would keep the list from being empty, yet it would show a single month where the class already states 3 as its default. Keeping the field's own value also respects a count set on the dialog beforehand, which today is overwritten even when the Bundle says nothing about it.

With no monthCount key, the present assignment turns 3 into 0; with the check, the local is 0, the condition fails and the field stays 3. A Bundle holding -2 currently stores -2 and will also leave 3. A Bundle holding 6 stores 6 both before and after, and 1 is still accepted as the smallest useful count. What a caller can notice is that passing 0 or less now gives the fallback count instead of an empty calendar.

The field comment describes the old outcome, so it has to change too, and the method comment should mention the ignored values. The date range and todayEnable reads stay as they are. Tests should pin an absent key, 0 and a negative number each leaving 3, a count set beforehand surviving an absent key, and 1 and 6 being taken as given.

@@ -46,8 +46,9 @@
      */
     private List<MonthEntity> datas = new ArrayList<>();
     /**
-     * The default of 3 is replaced in setArguments by the Bundle's monthCount, which reads as 0
-     * when the key is absent and then leaves the list empty.
+     * How many months to list. setArguments replaces it with the Bundle's monthCount only when
+     * that is at least 1. An absent key, 0 or a negative number would leave the list empty, so
+     * the value already held here stays: 3, or whatever setMonthCount was given.
      */
     private int monthCount = 3;
     /**
@@ -174,11 +175,17 @@
 
     /**
      * Copies the arguments into fields and into the adapter: monthCount, the startEntity/endEntity
-     * range, todayEnable and an optional customEntity.
+     * range, todayEnable and an optional customEntity. A monthCount below 1 is ignored and the
+     * field keeps its value.
      */
     private void setArguments() {
         Bundle bundle = getArguments();
-        monthCount = bundle.getInt("monthCount");
+        // 0 stands for an absent key here, so absent, zero and negative counts are all rejected by
+        // the same test.
+        int requestedMonthCount = bundle.getInt("monthCount", 0);
+        if (requestedMonthCount > 0) {
+            monthCount = requestedMonthCount;
+        }
         DayEntity startEntity = (DayEntity) bundle.getSerializable("startEntity");
         DayEntity stopEntity = (DayEntity) bundle.getSerializable("endEntity");
         todayEnable = bundle.getBoolean("todayEnable", false);
